Once a call to action is on the video, its position can't be corrected. An icon that lands slightly off has to be removed from the story list, then the type picked, the content typed and the duration chosen again, with the player back at the right moment. Let people drag an icon on the video to move it. Only the position may change: content, times, identity and place in the list stay. The icon must stay on the video, an interrupted drag must leave the action where it was, and plain taps must work as today, even on an icon.

The overlay has one touch listener, and it knows one gesture. Each event goes to the GestureDetector, and when the detector reports a tap, onVideoTapped runs with the event's coordinates. Everything else is consumed by the final true and has no effect. The icons that showActions puts on the overlay are plain ImageViews with no listener and no link back to the action they stand for, so a finger that slides across one does nothing.

The class comment describes the only way to correct a position today: a tap on a listed action removes it, and then the type, content and duration are filled in again. The replacement starts at the playing position, so the player also has to be brought back to the right moment. That is a lot of work for an icon that sits a few pixels off, and it loses whatever identity the removed action carried. Dragging the icon itself is the obvious correction.

The first design question is whether each icon gets its own touch listener. I decide against it. An icon that consumes its down event would take taps away from the overlay, and a tap on an icon would stop doing what it does now. It would also report coordinates relative to a view that is moving under the finger. The overlay already receives every event in one stable coordinate system, so I keep the single listener and let dragIcon look at each event before the detector does.

Tap and drag must be told apart without delaying either. On ACTION_DOWN, dragIcon only remembers which icon is under the finger and returns false, so the detector still sees the start of the gesture. While the finger stays within the platform's scaledTouchSlop, every event keeps reaching the detector, and lifting the finger is an ordinary tap. Once the distance exceeds the slop, the drag begins, the detector receives a copy of the event with ACTION_CANCEL, and later events are withheld from it until the drag ends. Releasing an icon therefore neither places an action nor opens the player's controls.

Finding the icon needs some tolerance. ICON_SIZE_DP is 32, which is small for a finger, so iconAt accepts a touch closer than 24 dp to an icon's centre, half of a 48 dp target. Enlarged targets overlap more easily, so the nearest centre wins. The loop runs from the last child to the first with a strict comparison, which means that two icons on exactly the same point resolve to the one drawn on top. Each icon carries its action in its tag, so the lookup does not depend on child order, which bringToFront changes during a drag.

The movement is measured from where the finger went down, not by centring the icon on the finger, so an icon grabbed near its edge does not shift by that offset. Take a video laid out from 100 with width 400 and an action whose x is 0.5. Its icon is centred at pixel 300. A finger goes down at 310 and slides to 410. Under the present lines nothing moves and x stays 0.5. Under the new lines the point becomes 300 plus 100, which is 400, and the fraction becomes 0.75.

The same arithmetic covers the edges. If that finger continues to 700, the point is 690, which is beyond the video's right edge at 500. The fraction function already gives a position from 0 to 1, so x becomes 1 and the icon's centre rests on the edge. Reusing fraction keeps dragged and tapped positions under one rule. Its inverse, which is the expression showActions uses for the margins today, moves into a small pixel function, so drawing and dragging cannot drift apart.

One case has no sensible answer, which is a video without a size. The comment on fraction says that the whole overlay then stands in for the video, while the drawing expression still multiplies by the video's own width and yields only its left edge. The two are not inverses there, so grabIcon refuses to start a drag when either dimension is 0. A tap in that state goes through the detector as before.

During the drag only the icon's margins, alpha and drawing order change. The list in actionsViewModel is replaced once, when the finger lifts, followed by one showActions call. Updating the list on every ACTION_MOVE would rebuild all icons and refresh the story list for each event, and it would destroy the very view being dragged. It would also make cancellation harder, because the old position would already be gone. With the list untouched, ACTION_CANCEL only has to reset the icon's alpha and put the icon back at the action's own x and y.

For the new position I could turn x and y of CallToAction into mutable properties. I prefer to leave them as val and build a replacement through movedTo. Actions loaded for an existing asset are probably the same instances that the view model's LiveData holds, and changing them in place would alter that data unnoticed. The replacement keeps the id, type, start and end times, interactionId, assetId and value. An unknown type passes an empty string, which is not in TYPES either, so it stays unknown.

The id needs care inside CallToAction, because the companion object also has a property called id that hands out a new number on every read. Writing this.id makes it plain that the member is meant. The identity matters beyond this screen: MetadataJson writes x and y together with the type, the times, the content and the assetId of each action, so a moved action must differ from the earlier one only in the two fractions.

More than one finger can be on the overlay. The drag remembers the pointer id from ACTION_DOWN and reads that pointer's coordinates, because index 0 can pass to another finger once the first one lifts. When the dragging finger lifts while another stays down, ACTION_POINTER_UP ends the drag at the last position, and the icon does not jump to the remaining finger. A parent that scrolls could also take the gesture over midway, so grabbing an icon asks the parent not to intercept; a touch that starts on an icon consequently no longer scrolls such a parent.

The icons can also be redrawn in the middle of a drag, for example when stored actions arrive or an item is removed from the story list. showActions removes every view from the overlay, so the dragged view would no longer be on screen. It therefore clears the drag as well, and the rest of that gesture goes to a detector that has already been cancelled. In dropIcon the list is matched by identity, so an action that is no longer present is not brought back.

A unit test should pin down movedTo: it returns the new x and y and keeps the id, both times, the interactionId, the assetId and the content, and the original instance is unchanged. A device test should drag an icon and check the resulting fractions, drag past an edge and expect exactly 0 or 1, and send ACTION_CANCEL and expect the old list. It should also check that a movement below the slop on an icon still counts as a tap, and that a moved action keeps its place among several.

@@ -4,8 +4,9 @@
  * created, and three adapters report their picks back through listeners. Every change to the list
  * goes through showActions, which redraws the story list and the icons on the overlay. Tap
  * positions are kept as fractions of the video view, so icons are placed again from the same
- * numbers at any view size. The Next button pauses playback and asks TrimViewModel for the info
- * page of a new, remote or local video.
+ * numbers at any view size. A dragged icon moves on the overlay alone until the finger lifts; an
+ * action with the new fractions then takes the old one's place in the list. The Next button pauses
+ * playback and asks TrimViewModel for the info page of a new, remote or local video.
  */
 package com.renlenor.mybuilder.features.add_video
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -45,10 +48,13 @@
 import com.renlenor.mybuilder.interfaces.ItemClickListener
 import com.renlenor.mybuilder.utils.Utils
 
+import kotlin.math.hypot
+
 /**
  * Places calls to action on the video: pick a type, fill its content and duration, then tap the
  * video where it goes; it starts at the playing position. A tap with no type picked shows the
- * player's controls, and a tap on a listed action removes it.
+ * player's controls, and a tap on a listed action removes it. Dragging an icon moves its action and
+ * changes nothing else about it.
  */
 class ActionsFragment : BaseFragment() {
 
@@ -70,6 +76,11 @@
      * overwrite actions added or removed since.
      */
     private var loaded = false
+    /**
+     * The icon under the finger, from the touch that went down on it until the finger lifts, the
+     * gesture is cancelled or the icons are redrawn; null at any other time.
+     */
+    private var drag: IconDrag? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +110,9 @@
 
         val detector = GestureDetector(context, SingleTapConfirm())
         overlay.setOnTouchListener { _, event ->
-            if (detector.onTouchEvent(event)) onVideoTapped(event.x, event.y)
+            // Events that move an icon are kept from the detector, so letting the icon go neither
+            // places an action nor shows the player's controls.
+            if (!dragIcon(event, detector) && detector.onTouchEvent(event)) onVideoTapped(event.x, event.y)
             // The touch is always consumed, so the video view below never receives it; an action
             // is placed only when the detector reports the gesture.
             true
@@ -231,6 +244,115 @@
     }
 
     /**
+     * Moves an icon with the finger that went down on it. The result is true while the event
+     * belongs to a drag; any other event is still a possible tap and is left to the detector.
+     */
+    private fun dragIcon(event: MotionEvent, detector: GestureDetector): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The detector needs the down event as well, because the touch may yet be a tap.
+            drag = grabIcon(event)
+            return false
+        }
+        val current = drag ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(current, event, detector)
+            // Another finger may stay down; the drag ends with the finger that started it.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == current.pointerId) dropIcon(current)
+            MotionEvent.ACTION_UP -> dropIcon(current)
+            MotionEvent.ACTION_CANCEL -> putIconBack(current)
+        }
+        return current.moving
+    }
+
+    /**
+     * Remembers the icon under a finger that has just gone down, or gives null when there is none.
+     */
+    private fun grabIcon(event: MotionEvent): IconDrag? {
+        // Without a video size, pixels cannot be turned into fractions of the video and back.
+        if (video.width == 0 || video.height == 0) return null
+        val icon = iconAt(event.x, event.y) ?: return null
+        // A scrolling parent would otherwise take the gesture over in the middle of a drag.
+        overlay.parent?.requestDisallowInterceptTouchEvent(true)
+        return IconDrag(icon, icon.tag as CallToAction, event.getPointerId(0), event.x, event.y)
+    }
+
+    /**
+     * The icon whose centre is nearest to the point, if it is within reach of a finger; of icons at
+     * the same distance, the one drawn on top.
+     */
+    private fun iconAt(x: Float, y: Float): View? {
+        var nearest: View? = null
+        var nearestDistance = Utils.dpToPx(TOUCH_SIZE_DP) / 2f
+        for (index in overlay.childCount - 1 downTo 0) {
+            val icon = overlay.getChildAt(index)
+            val distance = hypot(x - (icon.left + icon.width / 2f), y - (icon.top + icon.height / 2f))
+            if (distance < nearestDistance) {
+                nearest = icon
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Starts the drag once the finger has left the tap area, then keeps the icon under it.
+     */
+    private fun followFinger(current: IconDrag, event: MotionEvent, detector: GestureDetector) {
+        val index = event.findPointerIndex(current.pointerId)
+        if (index < 0) return
+        val dx = event.getX(index) - current.downX
+        val dy = event.getY(index) - current.downY
+        if (!current.moving) {
+            if (hypot(dx, dy) <= ViewConfiguration.get(context).scaledTouchSlop) return
+            current.moving = true
+            cancelTap(event, detector)
+            current.icon.bringToFront()
+            current.icon.alpha = DRAG_ALPHA
+        }
+        // The distance is added to the action's own point, so an icon grabbed near its edge does
+        // not jump to centre itself on the finger. For example, with a video from 100 and 400 wide,
+        // an action at 0.5 dragged by 100 moves from 300 to 400 and gets 0.75.
+        val action = current.action
+        current.x = fraction(pixel(action.x, video.left, video.width) + dx, video.left, video.width, overlay.width)
+        current.y = fraction(pixel(action.y, video.top, video.height) + dy, video.top, video.height, overlay.height)
+        placeIcon(current.icon, current.x, current.y)
+    }
+
+    /**
+     * Makes the detector forget the touch it has seen the start of.
+     */
+    private fun cancelTap(event: MotionEvent, detector: GestureDetector) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        detector.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Ends the drag and keeps the new position; a touch that never moved the icon changes nothing.
+     */
+    private fun dropIcon(current: IconDrag) {
+        drag = null
+        if (!current.moving) return
+        val moved = current.action.movedTo(current.x, current.y)
+        // Matched by identity, like a removal, and replaced in place, so the order of the list
+        // stays the same.
+        actionsViewModel.actions = actionsViewModel.actions.map { if (it === current.action) moved else it }
+        showActions()
+    }
+
+    /**
+     * Ends an interrupted drag. The list was not touched yet, so only the icon has to go back.
+     */
+    private fun putIconBack(current: IconDrag) {
+        drag = null
+        if (!current.moving) return
+        current.icon.alpha = 1f
+        placeIcon(current.icon, current.action.x, current.action.y)
+    }
+
+    /**
      * Where a tap falls across the video, from 0 to 1; the whole overlay stands for a video not yet
      * laid out.
      */
@@ -243,24 +365,42 @@
     }
 
     /**
+     * The reverse of fraction for a video with a size: the place on the overlay, in pixels.
+     */
+    private fun pixel(fraction: Float, videoStart: Int, videoSize: Int): Float = videoStart + fraction * videoSize
+
+    /**
+     * Centres an icon on a point given in fractions of the video's current bounds.
+     */
+    private fun placeIcon(icon: View, x: Float, y: Float) {
+        val params = icon.layoutParams as FrameLayout.LayoutParams
+        // Half the icon size is taken off, so the icon's centre and not its corner is on the point.
+        params.leftMargin = pixel(x, video.left, video.width).toInt() - params.width / 2
+        params.topMargin = pixel(y, video.top, video.height).toInt() - params.height / 2
+        // Setting the params again requests the layout that moves an icon already on the overlay.
+        icon.layoutParams = params
+    }
+
+    /**
      * Lists the actions and draws each one's icon where it sits on the video.
      */
     private fun showActions() {
         val actions = actionsViewModel.actions
         actionsViewModel.hasActions = actions.isNotEmpty()
         storyAdapter.setData(actions)
+        // A drag in progress holds one of the icons removed here, so it ends without a result.
+        drag = null
         overlay.removeAllViews()
         val size = Utils.dpToPx(ICON_SIZE_DP)
         for (action in actions) {
             val icon = ImageView(context)
             icon.setImageResource(getCallToActionImage(action.type))
             icon.setBackgroundResource(getCallToActionBackgroundGray())
-            val params = FrameLayout.LayoutParams(size, size)
-            // Turns the fraction back into pixels from the video's current bounds and takes off
-            // half the icon size, so the icon is centred on its point.
-            params.leftMargin = (video.left + action.x * video.width).toInt() - size / 2
-            params.topMargin = (video.top + action.y * video.height).toInt() - size / 2
-            overlay.addView(icon, params)
+            // Lets a touch on the icon find its action, whatever the order of the views.
+            icon.tag = action
+            icon.layoutParams = FrameLayout.LayoutParams(size, size)
+            placeIcon(icon, action.x, action.y)
+            overlay.addView(icon)
         }
     }
 
@@ -312,6 +452,18 @@
         @StringRes
         val durationText: Int = R.string.seconds
 
+        /**
+         * The same action at another point of the video; this instance stays as it is.
+         */
+        fun movedTo(x: Float, y: Float): CallToAction {
+            // this.id is the action's own id; the companion's id would count up to a new one. An
+            // unknown type passes "", which is unknown again.
+            val moved = CallToAction(this.id, typeTextForJson ?: "", x, y, startTime.toInt(), endTime.toInt(),
+                    interactionId, assetId)
+            moved.value = value
+            return moved
+        }
+
         companion object {
             /**
              * The interaction types of metadata.json, in the order of ActionsAdapter's constants.
@@ -340,9 +492,37 @@
      */
     class VideoAttributes(val width: Int, val height: Int, val duration: Long)
 
+    /**
+     * A touch that went down on the icon of an action, at downX, downY on the overlay.
+     */
+    private class IconDrag(val icon: View, val action: CallToAction, val pointerId: Int,
+                           val downX: Float, val downY: Float) {
+
+        /**
+         * Where the icon is now, in fractions of the video; the action keeps its old position until
+         * the finger lifts.
+         */
+        var x = action.x
+        var y = action.y
+
+        /**
+         * False while the touch may still be a tap.
+         */
+        var moving = false
+    }
+
     companion object {
         const val PATH = "path"
         private const val ICON_SIZE_DP = 32
+        /**
+         * The width of the area around an icon's centre that a finger can grab, larger than the
+         * icon itself.
+         */
+        private const val TOUCH_SIZE_DP = 48
+        /**
+         * Lets the video show through an icon while it is dragged.
+         */
+        private const val DRAG_ALPHA = 0.6f
         /**
          * In the same order as TYPES, so a type index selects its icon.
          */
